Measuring a large folder in the search widget posts a label update to the UI thread after every single file. A tree with tens of thousands of small files queues tens of thousands of text changes, far more than anyone can read, and that competes with scrolling and input. The running total should refresh only at a sensible rate, about ten times a second, and the final total should still be exact. Whoever builds the task should also be able to pick a different rate, including the old refresh after every file. Existing callers need no change.

The task walks a directory tree in `accumulateSize`. Every time it meets a regular file it adds `file.length()` to `totalBytes` and immediately calls `publishProgress( totalBytes )`. AsyncTask turns each of those calls into a message for the main thread, which then runs `onProgressUpdate`, formats the number through `FileUtils.formatSize` and sets it on `sizeView`. So the number of UI-thread messages equals the number of files in the tree. Directories cost nothing, and neither do empty or unreadable folders.

That is fine for a folder with a dozen files, but the walk itself is cheap: `length()` on a file is a stat call, so the background thread can get through thousands of files per second. Each update formats a string and re-lays-out a TextView on the UI thread. Almost all of them are overwritten before the next frame is drawn. The label does not become more accurate this way. The main thread just does work that nobody sees. The comment in `accumulateSize` even describes the per-file publish as the design, so this is intended behaviour rather than a slip. It is the behaviour I want to make configurable, with a better default.

I want time-based throttling. Counting files (say, every 100th) is the obvious alternative, but it behaves badly at both ends. In a folder of a few huge files the label would barely move, and in a folder of millions of tiny files it would still flood. A minimum interval between publishes adapts to whatever the walk is doing. I'll measure the interval with `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot stall or burst the updates. It comes from `android.os`, which the file already imports from, so it only needs one more import line.

The check lives in a small private helper that `accumulateSize` calls where it used to call `publishProgress` directly. Putting the check in the recursion itself would mix timing logic into the tree walk. It publishes when the interval is zero or negative, when nothing has been published yet, or when at least `progressIntervalMs` milliseconds have passed since `lastPublishTime`. In each case it records the new time and publishes `totalBytes`. I use -1 as the "never published" marker instead of 0. An uptime is never negative, whereas treating 0 as the start would only work because the device has probably been up longer than the interval. With the marker, the first file always shows up on the label at once, so the user gets immediate feedback just as today.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one that takes the interval in milliseconds. The default is 100 ms, about ten refreshes a second, which still looks live. The caller in `SearchFilesWidget` keeps doing `new WidgetSizeTask(this, sizeView).execute(file)` and gets the throttled default without any change. Passing 0 restores the current per-file behaviour exactly, which is handy for debugging and for tests. The field is final, like `widget` and `sizeView`, because the rate belongs to the task's construction, not to the middle of a walk.

The important edge case is the end of the walk. With throttling, the files measured after the last published update never appear in a progress message. `onPostExecute` already formats the value returned by `computeSize`, and that value is the complete `totalBytes`. So the final text is still the full sum. Its comment should now say that it is the only place those trailing files are reflected. Ordering is also safe. Progress messages and the result message go through the same main-thread handler in the order they are posted, so a late progress update cannot overwrite the final total. The doc comment on `totalBytes` also needs updating. A second execution of one instance would now start with a stale `lastPublishTime` as well as a stale sum, which is one more reason to run each task once.

An example shows the difference. Take a folder with three 10-byte files that the walk reaches within 5 ms. Today the label is set to 10, 20 and 30 bytes by three progress updates, then to 30 again by `onPostExecute`: four UI updates. With the 100 ms default, the first file publishes 10 because nothing was published yet. The second and third come less than 100 ms later and are skipped, and `onPostExecute` shows 30: two UI updates with the same final text. A folder of 50,000 small files walked in two seconds drops from about 50,000 progress updates to roughly twenty. With an interval of 0 the first example gives exactly today's four updates.

A directory with no regular files publishes nothing during the walk, as today, and `onPostExecute` shows zero. A single huge file publishes once and then the result arrives. Negative intervals are treated like zero instead of rejected, which matches the file's relaxed style and avoids inventing an exception for a debug setting.

A test should check three things. With an interval of 0, the number of `onProgressUpdate` calls equals the number of regular files. With a large interval and a fast walk, exactly one progress update arrives, carrying the first file's size. In every case the value passed to `onPostExecute` equals the sum of all file lengths, whatever was skipped.

@@ -1,6 +1,7 @@
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -10,16 +11,31 @@
 {
 	/**
 	 * Running sum shared by every recursive call, so one task instance must be executed only once;
-	 * a second run would keep adding to the old total.
+	 * a second run would keep adding to the old total and would start with a stale publish time.
 	 */
 	protected long totalBytes = 0;
 	final SearchFilesWidget widget;
 	final TextView sizeView;
 
+	/** Default minimum gap, in milliseconds, between two progress updates of the size label. */
+	static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+	/** Minimum gap between progress updates; zero or less publishes after every file. */
+	final long progressIntervalMs;
+
+	/** Uptime of the last published update; -1 until the first one, so the first file is always shown. */
+	private long lastPublishTime = -1;
+
 	WidgetSizeTask( SearchFilesWidget _widget , TextView _sizeView )
+	{
+		this( _widget , _sizeView , DEFAULT_PROGRESS_INTERVAL_MS );
+	}
+
+	WidgetSizeTask( SearchFilesWidget _widget , TextView _sizeView , long _progressIntervalMs )
 	{
 		widget = _widget;
 		sizeView = _sizeView;
+		progressIntervalMs = _progressIntervalMs;
 	}
 
 	/**
@@ -31,9 +47,9 @@
     		// ** if it's a file
     		if ( file.isFile() )
     		{	totalBytes += file.length();
-    			// Each file publishes the running total, so the label climbs while the walk is
-    			// still in progress.
-    			publishProgress( totalBytes );			// *** will call onProgressUpdate(..)!
+    			// The running total is offered after every file but only published when enough
+    			// time has passed, so the label climbs without flooding the UI thread.
+    			publishIfDue();
     		}
     		else
     		// ** it's a directory
@@ -43,6 +59,19 @@
 				for ( File f : files )
 					accumulateSize( f );				// ** recursive calls
     		}
+	}
+
+	/**
+	 * Publishes the running total for the first file, or once at least progressIntervalMs have
+	 * passed since the last update; otherwise the total waits for a later file or onPostExecute.
+	 */
+	private void publishIfDue()
+	{
+		long now = SystemClock.uptimeMillis();
+		if ( (progressIntervalMs <= 0) || (lastPublishTime < 0) || (now - lastPublishTime >= progressIntervalMs) )
+		{	lastPublishTime = now;
+			publishProgress( totalBytes );			// *** will call onProgressUpdate(..)!
+		}
 	}
 
 	protected Long computeSize( File... filePath )
@@ -71,7 +100,8 @@
 
 	/**
 	 * The final total goes through the same formatter as the progress updates, so the last text
-	 * shown matches the full sum.
+	 * shown matches the full sum. Because progress updates are throttled, files measured after the
+	 * last published update are only reflected here.
 	 */
 	@Override
 	protected void onPostExecute( Long size )
